The reset-payment-password screen accepts a new password and a confirmation that differ, as long as each has the right format, and sends both to the server. It should catch the mismatch on the device, tell the user, and let them retype both fields before anything is posted.

When Continue is pressed, `onClick` reads `etNewPwd` and `etAgainPwd`. It runs each through `RegularCheckUtil.checkMessageNumberLength` and shows "支付密码为6位数字" for the first one that fails. Nothing compares the two values. A typo in the confirmation therefore passes both checks. The code then encrypts both, opens the progress dialog and sends request 16 with the token. The user only learns of the mistake from whatever the server replies, and a round trip is spent on input the device could have rejected.

I want to compare the trimmed plain values right after both format checks and before anything is encrypted. I compare the raw strings rather than the outputs of `BaseCryptUtil.crypt` and `StringUtils.getPassword`, because I do not want to depend on that transformation being deterministic. The raw strings are also what the user typed, trimmed. On a mismatch I show a single-button dialog in the same style as the existing message and return before `requestResetPayPwd`, so no progress dialog appears and no request is sent. Leaving the two mismatched six-digit entries in place is awkward, since the user cannot tell which one is wrong. A small private helper therefore clears both fields and puts focus back on the new-password field. It clears through `getText().clear()`, which keeps the `EditText` attached to its `CCBKeyboard` binding. The helper stays private, and nothing a caller or the launching screen relies on changes. The token, the map keys and the success path with result 10 stay as they are.

The format checks still run first, in the same order with the same message. A too-short confirmation therefore still reports "支付密码为6位数字" rather than the mismatch message. The existing comment about the two checks needs a clause for the new third check.

Take new "123456" and confirm "123457". Today both pass the six-digit check (presumably), both are encrypted and posted as request 16. With the change, the user sees "两次输入的支付密码不一致", both fields are emptied and no request is made. For "123456" in both fields, the flow is unchanged. A test should pin down both paths: the mismatch case must make no request and leave both fields empty, and the matching case must still post.

@@ -93,7 +93,7 @@
 		case R.id.btnContinue:
 			String newPayPassword = etNewPwd.getText().toString().trim();
 			// Both fields use the same check and show the same message; the first field that fails
-			// stops the request.
+			// stops the request. Only when both pass are they compared with each other.
 			if (!RegularCheckUtil.checkMessageNumberLength(newPayPassword)) {
 				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "支付密码为6位数字", null);
 				return;
@@ -101,6 +101,11 @@
 			String confirmPayPassword = etAgainPwd.getText().toString().trim();
 			if (!RegularCheckUtil.checkMessageNumberLength(confirmPayPassword)) {
 				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "支付密码为6位数字", null);
+				return;
+			}
+			if (!newPayPassword.equals(confirmPayPassword)) {
+				DialogManager.getInstance().showMessageDialogWithSingleButton(this, "两次输入的支付密码不一致", null);
+				clearNewPwdFields();
 				return;
 			}
 			// Uses the same transformation as the amend screen: BaseCryptUtil.crypt on the
@@ -111,6 +116,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空新密码和确认密码输入框，并将焦点移回新密码
+	 */
+	private void clearNewPwdFields() {
+		etNewPwd.getText().clear();
+		etAgainPwd.getText().clear();
+		etNewPwd.requestFocus();
 	}
 
 	@Override
